The map does not reliably centre on the user's position. The camera follows only the first valid fix for the whole life of the fragment object. If the fragment's view is torn down and rebuilt, the new map opens at its default camera and stays there; later fixes only move the blue marker. "Find my location" jumps to the last stored fix, which can be up to a minute old because fixes arrive every 60 seconds, and then stays on it. Each new map view should centre on its first good fix. "Find my location" should end up on a current fix, not a stale one.

The camera-centring logic sits in handleLocation and in moveToSavedLocation, and the one in handleLocation rests on the private flag firstLocate. handleLocation drops invalid fixes first. For a valid fix it writes the position into Application.myLocation and CacheConfig, builds a MapStatus at zoom 14 and updates the location marker. It animates the camera only while firstLocate is true, then sets the flag to false. The only place the flag is set is its field initialiser, so it stays false for as long as the fragment instance lives. The inline comment says this directly: the flag resets only when a new fragment instance is created.

That rule is wrong for a fragment whose view can be destroyed and recreated. onDestroyView stops the LocationClient, sets it to null, disables the location layer and destroys the MapView. When the view comes back, initView gets a fresh map from binding.mapView. It either starts location silently or prompts on the first visit. The fresh map begins at its default camera. firstLocate is still false from the previous view, so every fix on the new map moves only the marker. The user sees a satellite map somewhere else, with their own marker off-screen. MainActivity keeps HomeFragment in a fragments list, probably backing a pager or tab host, so keeping the instance while rebuilding the view is a realistic path.

The second weakness is in moveToSavedLocation, which the find-my-location button reaches through getLocation once GPS and permissions are in place. It reads Application.myLocation. If the latitude is not 0, it animates to that stored point at zoom 14. The stored point is whatever the last valid fix was. startLocation sets the scan span to 60 * 1000 ms, so that fix can be almost a minute old. A user who is moving taps the button, lands where they were, and nothing asks for a newer position. Because firstLocate is already false, the next periodic fix does not move the camera either.

Both problems have the same cause. The flag means "centre on the first fix ever", but what the code needs is "centre on the next valid fix". I am going to reinterpret the flag along those lines and rename it centerOnNextFix. It is private, so nothing outside the class depends on the name. The field initialiser stays true, and the Chinese inline comment changes to match the new meaning. handleLocation keeps its shape: when the flag is set it centres on the fix and clears the flag. The flag now gets set again in two places. initView sets it for every new map view. moveToSavedLocation sets it whenever the user asks to be found.

I considered resetting the flag in onDestroyView instead of initView, next to the line that clears locationClient. initView is the more honest place. It is where the new map is obtained, and the reason for the reset is that a fresh map has a default camera. I set it after the map is configured and before location is started or requested. That way, any fix from a client started in that call of initView sees the flag already set. The reset comes before getLocation and startLocation in that method, so it is in effect whichever branch runs.

For find-my-location, I keep the immediate jump to the stored fix because it gives instant feedback. Then I set the flag and call requestLocation on the existing client, so a fresh fix arrives right away instead of at the next 60-second tick. When that fix lands, handleLocation moves the camera onto it and clears the flag. Without the explicit request, the flag alone would mean the camera could jump up to a minute after the tap, long after the user stopped expecting it. requestLocation belongs to the LocationClient API the file already uses, so no new dependency comes in.

With both paths now needing "animate to this point at zoom 14", I pull that into one private helper, centerOn. handleLocation and moveToSavedLocation both call it. The helper builds the MapStatus exactly as the current code does: a plain MapStatus.Builder with target and zoom(14), wrapped by MapStatusUpdateFactory.newMapStatus and passed to animateMapStatus. The camera motion is the same as today. The only difference is when it happens. handleLocation also stops building a MapStatus on every fix that does not move the camera.

Now the edge cases. If the requested fix comes back with a 0.0 or Double.MIN_VALUE coordinate, handleLocation still shows its toast and returns before touching the flag. centerOnNextFix stays true, and the next valid fix, possibly the periodic one, centres the camera. That matches how firstLocate already behaved when the very first fix was invalid. If locationClient is null in moveToSavedLocation, nothing is requested, but the flag is still set. Whenever a client is started later, for example through permissionEvent or onActivityResult with code 9001, its first valid fix centres the map. The null check is there because startLocation can leave the field null if the LocationClient constructor throws.

There is also the ordering on the permission path. requestLocationPermission's onGranted calls startLocation and then the caller's callback. For find-my-location, that callback is moveToSavedLocation, so requestLocation runs on a client that has just been started. The client may then deliver two fixes in quick succession. The first valid one centres and clears the flag, and the second only moves the marker. That is harmless. When there is no stored fix yet (latitude 0), the immediate jump is skipped as it is today, and the camera waits for the requested fix instead of doing nothing.

Here is a concrete view-recreation case. Suppose Application.myLocation holds latitude 31.23 and longitude 121.47 from the first view, and the view is rebuilt. Today, firstLocate is false, the new map sits at its default camera, and each fix only updates the marker at 31.23 / 121.47. After the change, initView sets centerOnNextFix to true. The first valid fix from the restarted client animates the camera to 31.23 / 121.47 at zoom 14 and clears the flag. Fixes after that leave the user's panning alone, as before.

Here is a find-my-location case. The stored fix is 31.23 / 121.47 and is forty seconds old. The user has since moved to about 31.24 / 121.48. Today the camera animates to 31.23 / 121.47 and stays there until the next tap. After the change, it animates to 31.23 / 121.47 at once. requestLocation then triggers a fix, and when 31.24 / 121.48 arrives, handleLocation sees the flag and moves the camera there.

Several comments become false and need fixing. The class header says the camera centres "on the first fix only", so it changes to describe each new map view and find-my-location. The comment above the centring block in handleLocation says the flag resets only with a new fragment instance, so it changes to say when the flag is set now. The comment in moveToSavedLocation gets a short Chinese note about requesting a fix immediately. The comments on startLocation's 60-second interval and on onDestroyView clearing the client stay true as they are.

A test should pin down three things. First, after a simulated view destroy and recreate, the first valid fix passed to handleLocation moves the camera and a second one does not. Second, calling moveToSavedLocation with a stored fix animates to that fix and requests a fresh location. A following valid fix then moves the camera once, and the fix after it does not. Third, an invalid fix after moveToSavedLocation leaves the flag set, so the next valid fix still centres.

@@ -2,7 +2,8 @@
  * Shows a satellite Baidu map with the device's position, gated by GPS and location-permission
  * checks, and opens a street view for a tapped point or a deep zoom. After permission is granted,
  * a LocationClient reports a fix every 60 seconds into handleLocation, which stores the fix in
- * Application.myLocation and CacheConfig and centers the camera on the first fix only. The map
+ * Application.myLocation and CacheConfig and centers the camera on the first valid fix of each map
+ * view, and again on a fresh fix after find-my-location. The map
  * click and status-change listeners share the street-view toggle state, which is kept in
  * streetViewText's label. The zoom limits and the zoom-finish actions depend on
  * CacheUtils.isPay(). The map view's lifecycle calls are forwarded from the fragment's own
@@ -67,7 +68,11 @@
     private boolean tilted;
     private BaiduMap map;
     private LocationClient locationClient;
-    private boolean firstLocate = true; // 标记是否第一次定位
+    /**
+     * Whether the next valid fix should move the camera onto it. It is set for every new map view
+     * and by find-my-location, and cleared once a fix has centered the camera.
+     */
+    private boolean centerOnNextFix = true; // 标记下一次定位成功时是否移动镜头
     private OptionDialog loadingDialog;
     /**
      * Callback from the last getLocation call, kept so onActivityResult can resume the permission
@@ -167,9 +172,6 @@
         CacheConfig.setCity(location.getCity());
         CacheConfig.setLatitude(location.getLatitude());
         CacheConfig.setLongitude(location.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-        builder.zoom(14);
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude())
@@ -178,13 +180,24 @@
         // The blue location marker is updated on every fix, with accuracy taken from the fix
         // radius.
         fragment.map.setMyLocationData(locData);
-        // Only the first valid fix moves the camera, to zoom 14; later fixes (every 60 s) leave
-        // the user's panning alone. The flag resets only when a new fragment instance is created.
-        if (fragment.firstLocate) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-            fragment.map.animateMapStatus(update);
-            fragment.firstLocate = false;
-        }
+        // Only a valid fix that arrives while centerOnNextFix is set moves the camera, to zoom 14;
+        // the regular fixes (every 60 s) leave the user's panning alone. The flag is set again for
+        // every new map view and by find-my-location.
+        if (fragment.centerOnNextFix) {
+            fragment.centerOn(location.getLatitude(), location.getLongitude());
+            fragment.centerOnNextFix = false;
+        }
+    }
+
+    /**
+     * Animates the camera onto the given point at zoom 14.
+     */
+    private void centerOn(double latitude, double longitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude));
+        builder.zoom(14);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        map.animateMapStatus(update);
     }
     /**
      * Enforces the zoom policy. Each gesture start re-applies the zoom range, and the finish
@@ -330,6 +343,9 @@
             zoom.setVisibility(View.INVISIBLE);
         }
         binding.mapView.showZoomControls(false);
+        // A new map view starts at its default camera, so its first valid fix must center it again,
+        // even if an earlier view of this fragment was already centered.
+        centerOnNextFix = true;
         // On the first visit, the user is prompted for GPS and permissions. On later visits,
         // location starts silently only when GPS is on and every permission is already held;
         // nothing is asked.
@@ -518,14 +534,17 @@
     }
 
     public void moveToSavedLocation() {
-        // A latitude of 0 is treated as "no fix yet", and the camera stays put; otherwise it
-        // centers on the stored position at zoom 14.
+        // A latitude of 0 is treated as "no fix yet", and the camera stays put for now; otherwise it
+        // centers on the stored position at zoom 14 right away.
         if (Application.myLocation != null && Application.myLocation.getLatitude() != 0) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(Application.myLocation.getLatitude(),Application.myLocation.getLongitude()));
-            builder.zoom(14);
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-            map.animateMapStatus(update);
+            centerOn(Application.myLocation.getLatitude(), Application.myLocation.getLongitude());
+        }
+        // The stored fix can be up to one scan interval old, so the next valid fix centers the
+        // camera again on the current position.
+        centerOnNextFix = true;
+        if (locationClient != null) {
+            // 立即请求一次定位，不必等待下一个60秒周期
+            locationClient.requestLocation();
         }
     }
 }
